The additional info screen loads its data only once, when it first appears. If the screen is already showing and is given args for a different product, the top bar switches to the new title, but the list still holds the previous product's items, at the position the user had scrolled to. A title above another product's details is misleading. The screen should load the info for the args it currently has, and a different product should start at the top of the list. Ordinary recomposition must not trigger another load or move the list.

ProductAdditionalInfoScreen takes args and uses them in two ways. It passes args.title straight to ProductAdditionalInfoContent, so the title follows every recomposition. It also passes args to viewModel.loadAdditionalInfo, but that call sits inside LaunchedEffect(Unit). Unit never changes, so the effect runs once when the screen enters composition and never again while it stays there. The comment above the effect says exactly this, including that new args do not repeat the load.

That leaves the two uses of args out of step. Suppose the screen opens with args titled "Care", and the same place in composition then receives args titled "Warranty". Under the present code the title becomes "Warranty", while loadAdditionalInfo has only ever been called with the "Care" args. The items come from viewModel.scope, which nothing on this screen asks to refresh, so the list still describes the first product.

The scroll position has a similar problem. ProductAdditionalInfoContent calls rememberLazyListState() with no link to the args, so the state survives the switch. If the user had scrolled "Care" until item 12 was the first visible one, correcting only the load would open "Warranty" at item 12 too, or at its end if it is shorter. Both symptoms have one cause, namely that state belonging to one product is tied to the lifetime of the screen, so I want to fix them together.

For the load, the fix is to key the effect on args. LaunchedEffect compares its key with the previous one by equality. Recomposition with equal args leaves the running effect alone, and different args cancel it and start a new one. In the example, the switch now calls loadAdditionalInfo with the "Warranty" args. The first load behaves as before, because entering composition starts the effect whatever the key is. I key on the whole args object and not on args.title, because the title is nullable and two products could share one.

For the scroll position, I create the list state in the screen, where args is known, with rememberSaveable, args as its input and LazyListState.Saver as its saver. When the input changes, the state is created afresh at index 0 and offset 0, so "Warranty" starts at the top instead of at item 12. While args stays equal, the same state is kept and the list does not move.

I considered wrapping the content call in key(args), which would also reset the list. It would, however, discard the whole Scaffold, including the top bar and anything it remembers, just to reset one value. It would also make the saved position depend on the hash of args when the activity is recreated. With rememberSaveable the input only decides when to reset, and the position can still be restored after recreation, as it can today with rememberLazyListState.

Calling scrollToItem(0) from the effect is another option, but it needs care on first entry. The effect also starts then, so it would throw away a position that had just been restored after a rotation. Tying the state to args avoids having to tell a first entry apart from a real change.

The content composable has to receive that state. ProductAdditionalInfoContent is public, so I keep its current parameters intact for any other caller. A defaulted parameter added before pop would break a caller that passes all three arguments by position, and one added after pop would break a caller that uses a trailing lambda. Instead, the public function keeps its signature, creates its own list state and delegates to a private overload that takes a listState. Such callers see the same behaviour as now, and the screen uses the private overload directly.

One limit remains. Between the change of args and the moment the view model emits the new list, the collected items are still the old ones, so the new title can briefly stand above them. I cannot clear the list from here without reaching into the view model's state. Holding the old list back until a different one arrives would be wrong as well, because two products may have equal lists and the second would then never appear. The comment beside the collected items should state this plainly.

Two assumptions need checking. ProductAdditionalInfo should compare by value. It is probably a data class, since it carries navigation arguments, but if it compares by identity, a caller that builds a new instance on every recomposition would trigger repeated loads and resets. I also need to see whether loadAdditionalInfo starts its own coroutine. If it does, cancelling the effect does not cancel the earlier load, and a slow first result could overwrite the second. That would have to be solved in the view model.

A Compose test should hold args in mutable state and use a view model whose loads can be observed. It should assert one load on entry, no further load after a recomposition with equal args, and a second load carrying the new args after they change. A second case should scroll down, switch args and check that the first item is visible again. A third should scroll, recreate the composition through saved state and check that the position survives, since the change should leave that intact.

@@ -1,14 +1,16 @@
 /*
  * Shows a product's additional info. The screen composable applies navigation defaults, gets a
  * SearchViewModel from Koin, starts loading for the given args, and then hands off to the content
- * composable. The content collects the view model's scope as the list items and lays them out in a
- * Scaffold under a top bar whose back action pops the navigator.
+ * composable. When it is given different args, it loads again and the list returns to the top. The
+ * content collects the view model's scope as the list items and lays them out in a Scaffold under a
+ * top bar whose back action pops the navigator.
  */
 package productdetail.variant
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -48,20 +51,27 @@
     )
 
     val viewModel = koinViewModel<SearchViewModel>()
-    // Because the key is Unit, the load runs once each time this enters composition; recomposition
-    // or new args do not repeat it.
-    LaunchedEffect(Unit) {
+    // Because the key is args, the load runs each time this enters composition and again when the
+    // args change; recomposition with equal args does not repeat it.
+    LaunchedEffect(args) {
         viewModel.loadAdditionalInfo(args)
+    }
+    // Different args mean another product, so the list starts from the top again. With equal args
+    // the position is kept, and it is restored when the activity is recreated.
+    val listState = rememberSaveable(args, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
     }
     ProductAdditionalInfoContent(
         viewModel = viewModel,
         title = args.title,
+        listState = listState,
         pop = { navigator.pop() }
     )
 }
 
 /**
- * ProductAdditionalInfo main content composable
+ * ProductAdditionalInfo main content composable, with a scroll position of its own that is kept for
+ * as long as it stays in composition
  */
 @Composable
 fun AnimatedContentScope.ProductAdditionalInfoContent(
@@ -69,14 +79,33 @@
     title: String?,
     pop: () -> Unit,
 ) {
+    ProductAdditionalInfoContent(
+        viewModel = viewModel,
+        title = title,
+        listState = rememberLazyListState(),
+        pop = pop
+    )
+}
+
+/**
+ * ProductAdditionalInfo main content composable, with the scroll position held by the caller, who
+ * decides when it starts over
+ */
+@Composable
+private fun AnimatedContentScope.ProductAdditionalInfoContent(
+    viewModel: SearchViewModel,
+    title: String?,
+    listState: LazyListState,
+    pop: () -> Unit,
+) {
 
     val statusBarHeightPx by RipplingStates.progressState.collectAsState()
     // The collected value is in pixels, so it is converted to dp with the current density before
     // it is passed to the list.
     val statusBarHeight = with(LocalDensity.current) { statusBarHeightPx.toDp() }
-    val listState = rememberLazyListState()
     // Recomposes with each new list emitted into the scope, which the load and save functions in
-    // this package both do.
+    // this package both do. After a change of product, the previous items stay until the new load
+    // emits its list.
     val items by viewModel.scope.collectAsState()
     // The theme's backgroundColor is read as a packed Color value through its ULong form.
     Scaffold(
